The test for alerts on later resumes only counts the "showNewNormalAlert false" lines once both resumes are over, and expects exactly one. It would still pass if the 119-second resume asked for an alert and the two-minute resume did not, which is the opposite of the rule the test names. It also says nothing about a quick resume right after one that did ask. Each resume should be checked on its own: just short of two minutes, exactly two minutes, and an immediate return. That way the two-minute rule is pinned down in the right direction.

Today `laterResumesAskForAnAlertOnlyAfterTwoMinutesAwayAndOnlyWithTheSettingOn` turns `ShadowAppConfig.showAlert` on after launch. It then loops over two away times, 119000 and 120000. For each, it pauses the controller, reads `prevTime`, moves it back by the away time, resumes and idles 500 ms. Only after the loop does it assert that "showNewNormalAlert false" appears exactly once in the SpreadApi log. The comment above the loop states the intent: 119000 ms must not ask and 120000 ms must. The single frequency check cannot tell which of the two resumes produced the line.

Here are the outcomes under the present check. If the activity compared with `>` and the threshold were off by one in the other direction, 119000 could ask while 120000 does not. The total would still be 1 and the test would still pass. If both asked, the total would be 2 and the test would fail, but it would not say which resume was wrong. The assertion pins a count, not the boundary the test's name promises.

I want each resume to report its own result, so I am adding a small helper to the test class. It counts the "false" lines before the pause and performs the same pause, `prevTime` shift, resume and 500 ms idle that the loop does now. It then returns how many new "false" lines that one resume logged. It has to be an instance method because it uses `controller`, `activity` and `logs` from the harness. It reads `prevTime` with `ReflectionHelpers.getField` into a `long`, exactly as the loop does today. So it relies on nothing the file does not already rely on.

With the helper, the test reads as the rule. A resume after 119000 ms away yields 0, and a resume after 120000 ms yields 1. I also add a third step: a resume after 0 ms away, right after the one that asked, must yield 0. The existing comment says `prevTime` is read after pause. So the away time is probably measured from the latest pause, and an immediate return should not ask again even though the previous resume did. That covers a gap the current test leaves open: nothing today shows that one qualifying absence does not keep later resumes asking. I keep the final whole-log check that exactly one "false" line exists, so no existing assertion is loosened. The per-resume checks only sharpen it.

I considered simply keeping the loop and asserting inside it against a running count. That works, but it spreads the bookkeeping through the test body. A helper that returns the delta keeps each step to one readable assertion and can be reused by later alert tests. I also considered adding a step that turns the setting off again and resumes after two minutes. The first-resume path with the setting off logs "showNewNormalAlert none" rather than staying silent, though. I do not know what a later resume logs with the setting off, so I leave that case alone rather than guess its log line.

For the edge cases, 119000 is one second short of the 120000 boundary. The boundary case itself must ask, which suggests the activity compares with "at least" rather than "more than". The per-step assertions now fail if that ever flips. The 0 ms case uses the same helper, so `prevTime` is left as the pause set it. The idle after each resume stays at 500 ms, the window the current loop already allows for the request to be logged.

The header comment lists the timings the alert tests depend on: prepared at 1000 ms and a dialog by 1500 ms. The later-resume test also depends on the two-minute window being measured from `prevTime` at pause. I am adding one sentence to the header so that dependency is recorded alongside the others. I am also rewriting the comment above the old loop, because it says the test expects "exactly one false line". That is no longer the whole story once each resume is checked separately.

No production code changes, and the test's method name stays the same. Nothing outside this class calls the helper. It is private and sits next to `idleFor`, the other timing helper.

@@ -3,7 +3,9 @@
  * that alerts, Chartboost ads and Melteno ads come back through the activity. idleFor moves the
  * main looper's clock so that delayed posts run. The alert tests depend on the timings seen here:
  * prepared at 1000 ms, dialog by 1500 ms. The Chartboost test relies on the stub answering only
- * when a cache request and a given ad meet for the same location.
+ * when a cache request and a given ad meet for the same location. Later resumes are judged by how
+ * far prevTime, taken at pause, lies behind the resume; the two-minute window is measured from the
+ * latest pause.
  */
 package com.renvirio.android.activity;
 
@@ -38,6 +40,21 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pauses, moves prevTime back by away as if the game had been away that long, resumes and lets
+     * the next 500 ms run. Returns how many new "showNewNormalAlert false" lines that one resume
+     * logged.
+     */
+    private int alertRequestsAfterBeingAway(long away) {
+        int before = Collections.frequency(logs("SpreadApi"), "showNewNormalAlert false");
+        controller.pause();
+        long pausedAt = ReflectionHelpers.getField(activity, "prevTime");
+        ReflectionHelpers.setField(activity, "prevTime", pausedAt - away);
+        controller.resume();
+        idleFor(500);
+        return Collections.frequency(logs("SpreadApi"), "showNewNormalAlert false") - before;
     }
 
     @Test
@@ -105,16 +122,13 @@
         idleFor(1500);
         assertTrue(logs("SpreadApi").contains("showNewNormalAlert none"));
         ShadowAppConfig.showAlert = true;
-        // prevTime is read after pause and moved back by the away time. 119000 ms, one second
-        // short of two minutes, must not ask; 120000 ms must. The test therefore expects exactly
-        // one "false" line.
-        for (long away : new long[] { 119000, 120000 }) {
-            controller.pause();
-            long pausedAt = ReflectionHelpers.getField(activity, "prevTime");
-            ReflectionHelpers.setField(activity, "prevTime", pausedAt - away);
-            controller.resume();
-            idleFor(500);
-        }
+        // prevTime is read after pause and moved back by the away time. Each resume is checked on
+        // its own: 119000 ms, one second short of two minutes, must not ask; 120000 ms must ask
+        // exactly once; an immediate resume right after must not ask again, because the away time
+        // is measured from the latest pause. Over all three the log holds exactly one "false" line.
+        assertEquals(0, alertRequestsAfterBeingAway(119000));
+        assertEquals(1, alertRequestsAfterBeingAway(120000));
+        assertEquals(0, alertRequestsAfterBeingAway(0));
         assertEquals(1, Collections.frequency(logs("SpreadApi"), "showNewNormalAlert false"));
     }
 
